PresetParser hides its failures. A wrong-typed data class or adapter option is only printed as a stack trace and then ignored. If the container cannot be created, or parsing hits a bad cast, parseData prints the error and returns whatever container it has, which is null on the first call. Callers cannot tell a bad configuration from an empty preset.

Callers that load presets where an error must be fatal need a strict option. Without it, behaviour stays exactly as it is. With it, these failures are reported to the caller as exceptions.

The parser is configured through an OptionMap, and it treats every problem as something to log and move past. In the constructor, each of the two option reads sits in its own try block that catches ClassCastException and calls printStackTrace. A data_class entry holding a string, or an adapter entry holding something that is not a PresetAdapter, leaves the field null, and construction finishes normally. parseData works the same way. InstantiationException, IllegalAccessException and ClassCastException are each caught, printed and dropped. The method then returns mParsingData regardless.

The cost shows up later and is easy to miss. A misspelled or wrongly typed data class quietly turns into a plain PresetData. A wrongly typed adapter means every attach and detach call is a no-op, because those methods only act when mAdapter is non-null. The parse then "succeeds" with an empty container. An abstract data class makes newInstance fail, and the first parseData call returns null. The caller gets no signal of any of this apart from text on standard error. Code that loads presets where a broken configuration must stop the program has no way to ask for that today.

I want an opt-in strict mode. It goes in the options map under a new Key constant, next to data_class and adapter, because that is where this class already takes its configuration. It also gets a setter, matching setDataClass and setAdapter, so it can be switched on after construction. The default stays off, so every existing caller sees identical behaviour. The three concrete parsers pass their options straight through to this constructor and call the protected attach, detach, enumerate and parseChild methods. None of that surface changes.

The strict flag has to be read before the other two options, because it decides how their failures are handled. So the constructor first gets a third try block for the strict key. Its value is cast to Boolean and compared with Boolean.TRUE.equals. That makes a null value count as false instead of failing on unboxing. A value of another type throws ClassCastException inside that try, and it is handled the way the file handles every other bad option: logged and ignored, with strict mode left off. Rejecting a malformed strict flag in strict mode would be circular, since we cannot know the caller wanted strictness.

For the data class and the adapter, the catch blocks now call one small private helper that receives the option key and the caught exception. In strict mode it throws an IllegalArgumentException, naming the key and carrying the original ClassCastException as its cause. Otherwise it calls printStackTrace exactly as before. IllegalArgumentException fits here because the problem is a bad argument to the constructor, and as an unchecked exception it needs no change to the constructor's signature or to the subclasses that call super with their options.

In parseData, the three catch blocks call a second helper. In strict mode it throws an IllegalStateException wrapping the original exception; otherwise it prints the stack trace. Wrapping is needed because InstantiationException and IllegalAccessException are checked, and letting them escape would change parseData's signature for every caller. The finally block that calls parseFinalized is untouched. Java runs a finally after a catch clause throws, so subclasses still get their cleanup hook before the strict exception reaches the caller. I add a sentence to the parseData comment saying so, because that ordering is exactly what a subclass author needs to know.

I considered a few alternatives. One is to keep the last failure in a field and let callers query it after parseData. That makes every caller remember to check, and it still returns the stale container. Another is to make strict behaviour the default. That would break any caller that relies on today's lenient returns. A third is a separate throwing variant of parseData. That leaves the constructor's option handling lenient, and it duplicates the instantiate-parse-finalize flow the class exists to drive. One flag that covers both places keeps a single code path.

Here is a concrete case. An options map holds data_class mapped to the string "Foo". Today the constructor prints a ClassCastException, mDataClass stays null, and parseData later builds and fills a plain PresetData. With strict set to Boolean.TRUE in the same map, the constructor throws IllegalArgumentException with the message "Option data_class has the wrong type" and the ClassCastException as its cause. Without the strict entry, the output is the same stack trace as today.

A second case: data_class is a valid Class object but names an abstract subclass of PresetData. Under the present lines, the first parseData call prints an InstantiationException, runs parseFinalized and returns null. In strict mode it runs parseFinalized and then throws IllegalStateException, with the message "Failed to parse preset data" and the InstantiationException as its cause. With strict off, it still returns null.

There are some edge cases. setStrict only affects later parseData calls. By the time a caller can use the setter, the constructor has already read and handled the data class and adapter options. The setter's comment says this, so nobody expects it to re-check them. A ClassCastException raised from inside parse, for example by a subclass casting a node, is also caught by the parseData catch, so strict mode turns it into an IllegalStateException too. That is intended: it is the same silently swallowed failure. Other runtime exceptions already propagate today, and that stays so. One more case: if parseFinalized itself throws in strict mode, Java lets its exception replace the strict one. That is also true of the current code's finally block, so I leave it alone.

The class header comment says the data class and adapter can come from the options map. I extend it by one sentence describing the strict option, so the overview of what the map controls stays complete. The constructor's comment, which currently says wrong-typed values are always logged and ignored, would become false in strict mode. I reword it to describe both modes and the Boolean requirement for the strict key.

A test should pin down five things. With strict off, wrong-typed data_class and adapter values still construct a parser, and parseData still returns a PresetData or null exactly as now. With strict on, each wrong-typed option throws IllegalArgumentException whose cause is the ClassCastException. A non-Boolean strict value leaves strict mode off. In strict mode, an abstract data class makes parseData throw IllegalStateException. A subclass overriding parseFinalized observes the hook being called before that exception escapes.

Each piece of the change serves the one strict option. That covers the header comment, the new flag field, the constructor with its rewritten comment and its extra read, the setter and getter, the parseData comment and catch blocks, and the two helpers with the new Key constant. Nothing else about parsing, the adapter calls or the default root key moves.

@@ -3,7 +3,8 @@
  * default root key and target object, then runs the finalize hook. Subclasses supply the source
  * object and the walk over elements, attributes and values. Each element and value found is passed
  * to an optional adapter, which fills the container under construction. The data class and adapter
- * can come from the options map or be set before parseData is called.
+ * can come from the options map or be set before parseData is called. A strict option makes
+ * wrong-typed options and failed parses throw instead of being logged and ignored.
  */
 package com.privodex.preset;
 
@@ -11,21 +12,32 @@
 
 public abstract class PresetParser<T extends PresetData> {
   private Class<T> mDataClass;
+  private boolean mStrict;
 
   protected T mParsingData;
   protected PresetAdapter<T> mAdapter;
 
   /**
-   * A value of the wrong type is logged and ignored, leaving that field unset.
+   * A value of the wrong type is logged and ignored, leaving that field unset. When the strict
+   * option is on, such a value makes the constructor throw IllegalArgumentException instead. The
+   * strict option itself must be a Boolean; any other value is logged and strict mode stays off.
    */
   public PresetParser(OptionMap options) {
+    try {
+      if (options.containsKey(Key.STRICT)) {
+        mStrict = Boolean.TRUE.equals((Boolean) options.get(Key.STRICT));
+      }
+    }
+    catch (ClassCastException e) {
+      e.printStackTrace();
+    }
     try {
       if (options.containsKey(Key.DATA_CLASS)) {
         mDataClass = (Class<T>) options.get(Key.DATA_CLASS);
       }
     }
     catch (ClassCastException e) {
-      e.printStackTrace();
+      handleOptionFailure(Key.DATA_CLASS, e);
     }
     try {
       if (options.containsKey(Key.ADAPTER)) {
@@ -33,7 +45,7 @@
       }
     }
     catch (ClassCastException e) {
-      e.printStackTrace();
+      handleOptionFailure(Key.ADAPTER, e);
     }
   }
 
@@ -46,8 +58,21 @@
   }
 
   /**
+   * Turns strict mode on or off for later parseData calls. Options already read by the
+   * constructor are not checked again.
+   */
+  public void setStrict(boolean strict) {
+    mStrict = strict;
+  }
+
+  public boolean isStrict() {
+    return mStrict;
+  }
+
+  /**
    * Without a data class a plain PresetData is built. If creation fails, the error is logged and
-   * the previous container (null on the first call) is returned.
+   * the previous container (null on the first call) is returned. In strict mode the failure is
+   * thrown as an IllegalStateException instead; the finalize hook still runs first.
    */
   public T parseData() {
     try {
@@ -60,13 +85,13 @@
       parse(defaultTargetKey(), defaultTargetObject());
     }
     catch (InstantiationException e) {
-      e.printStackTrace();
+      handleParseFailure(e);
     }
     catch (IllegalAccessException e) {
-      e.printStackTrace();
+      handleParseFailure(e);
     }
     catch (ClassCastException e) {
-      e.printStackTrace();
+      handleParseFailure(e);
     }
     finally {
       // Runs whether parsing succeeded or threw, so subclasses can release resources here.
@@ -124,6 +149,26 @@
     }
   }
 
+  /**
+   * Logs an option of the wrong type, or rejects it in strict mode.
+   */
+  private void handleOptionFailure(String key, ClassCastException e) {
+    if (mStrict) {
+      throw new IllegalArgumentException("Option " + key + " has the wrong type", e);
+    }
+    e.printStackTrace();
+  }
+
+  /**
+   * Logs a failure while building the container, or rethrows it in strict mode.
+   */
+  private void handleParseFailure(Exception e) {
+    if (mStrict) {
+      throw new IllegalStateException("Failed to parse preset data", e);
+    }
+    e.printStackTrace();
+  }
+
   public static class Key {
     public static final String ROOT_ELEMENT = "root";
 
@@ -131,5 +176,6 @@
 
     public static final String DATA_CLASS = "data_class";
     public static final String ADAPTER = "adapter";
+    public static final String STRICT = "strict";
   }
 }
